Passing the cart adapter its own list empties the cart. getCartItems and getData both return the adapter's live list, so taking that list, changing something in it and handing it to setData leaves no groups at all, although nobody asked for them to be removed. Passing a part of that list fails with an exception. setData should show the groups it is given wherever the list comes from, still leaving out groups without goods and keeping the live list the same instance. A list that cannot be read should still raise its exception, but leave the current cart in place.

The fault lies in the order of the first two statements of setData. It calls groups.clear() and then groups.addAll(items), which is only right when items and groups are separate lists. Nothing guarantees that. getCartItems returns groups itself, and its comment says so openly: changes made by the caller affect the rows shown. getData passes on the same reference. A caller can therefore hold the adapter's own list without having done anything unusual to get it.

Take a cart with two groups, the first with two goods and the second with one, and call setData(getCartItems()). In the present code items and groups are one object. After clear() its size is 0, addAll adds nothing from a list that is now empty, and the loop over groups has nothing to visit. The method then goes on to the full refresh, and the adapter reports an empty cart. Both groups are lost, with no exception to hint at the reason.

The pattern is a natural one for this screen. The cart fragment reads getCartItems into a local list called categories, and it also calls setData with a list of that name. Whether those are the same list at run time still has to be checked, and I do not want to rest the argument on it. The adapter hands out a live list and accepts a list of the same kind, so the round trip should be safe whichever way that check turns out.

A view of the live list shows the same weakness in a louder form. If a caller passes getCartItems().subList(0, 1), clear() changes the backing list structurally, and reading the sublist in addAll then throws a ConcurrentModificationException. By that time the groups are already gone. So the cause is wider than two references being equal: the argument is read after the storage it may depend on has been wiped.

That rules out the smallest remedy, a check that items is not the same object as groups. It would cover the first case and miss the sublist, and it would need a second path through the method for the case where they are equal. Reading the argument completely before touching groups handles both situations with one rule, and a reader does not have to think about which kind of list came in.

Returning a copy from getCartItems would also break the link, but it would change what callers get today. The comment there promises that changes to the returned list reach the rows, and a caller may well rely on that. For the same reason I do not want to assign a new list to groups inside setData. Someone who fetched the list earlier would then be holding a detached object. Clearing and refilling the existing instance keeps the reference valid, and the fix only has to move the reading in front of the clearing.

Once the incoming groups are collected in a temporary list, the filtering belongs in that step. Today the method fills groups with everything, loops over it to find out whether any group is empty, and then hands over to removeEmptyGroups, which walks the list again and removes through an iterator. If I copied first and kept all that, there would be three walks and a break whose only purpose is to avoid changing a list under its own for-each loop. Collecting only the groups that pass ListUtils.isNotEmpty needs one walk and removes nothing, so both the detecting loop and removeEmptyGroups lose their reason to exist, and the Iterator import goes with them.

The outcome for an ordinary, separate list has to stay what it is. Given three groups with two goods, no goods and one good, the present code adds all three, finds the second empty and removes it, leaving the first and third in that order. The new code picks the first and third while reading and puts those into groups, in the same order. The test for an empty group is the same call on the same goods_list field, so no group is judged differently. The caller's separate list is not modified either way.

For the two-group example, groupsWithGoods now returns a new list holding both beans, clear() empties only the live list, and addAll puts both back. If the caller has meanwhile taken the last item out of the second group, that group is left out and the first one stays, which is what the method is meant to do with groups that have no goods. The sublist call copies its one group before the clear, so it leaves exactly that group and no longer throws.

One difference shows up in failure cases. A null argument throws a NullPointerException today, as does a null element, but only after the old groups have been cleared. With the new order the same exception comes while the argument is still being read, so groups keeps its previous contents. I consider that an improvement and do not want to swallow the exception, since hiding bad input would be a separate decision. The raw List parameter has to stay because the method overrides one declared elsewhere, so each element is cast while copying; the present typed loop carries the same cast implicitly.

Three comments need to follow the code. The description at the top of the class says that setData replaces the groups and removes those without goods, which should now give the order and say that the live list may be passed back. The notes in getData and getCartItems should say the same, because that is where someone gets the list and wonders what may be done with it. The method stays synchronized and the full refresh stays at the end.

A test should pin down the round trip first: fill the adapter, pass getCartItems() back in, and expect the same groups in the same order. It should repeat that through getData and with a sublist, and with one group emptied beforehand. It should also assert that getCartItems returns the same instance before and after setData, that a separate list comes through the call unchanged, and that a null argument throws while the earlier groups remain.

@@ -3,8 +3,9 @@
  * entries are the children. Every group has a header, but only the last group has a footer, which
  * is bound to the price info from setPriceInfo. A header whose rule_type is "DEFAULT" uses the
  * grey layout and binds nothing; any other header uses the active layout, bound to the group and
- * the listener. setData replaces the groups, removes those without goods and refreshes the whole
- * list.
+ * the listener. setData first picks the groups with goods out of the given list and only then
+ * refills its own list, so the list from getCartItems or getData may be passed back in. After that
+ * it refreshes all rows.
  */
 package com.dalsalor.maxnina.work.pay;
 
@@ -21,7 +22,6 @@
 import com.dalsalor.maxnina.work.pay.domain.CartPriceInfoBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartAdapter extends GroupedRecyclerViewAdapter<CartItemBean> {
@@ -38,6 +38,7 @@
 
     @Override
     public List getData() {
+        // The live list, not a copy; setData accepts it as its argument.
         return getCartItems();
     }
 
@@ -146,25 +147,27 @@
     }
 
     public ArrayList<CartItemBean> getCartItems() {
-        // Returns the adapter's own list, so changes made by the caller affect the rows shown.
+        // Returns the adapter's own list, so changes made by the caller affect the rows shown. The
+        // instance stays the same across setData calls, and it may be passed back to setData.
         return groups;
     }
 
+    /**
+     * Shows the given groups, leaving out those without goods. The argument is read completely
+     * before the adapter's own list is touched, so it may be that list itself, as returned by
+     * getCartItems and getData, or a view of it. Any other list is left unchanged.
+     */
     @Override
     public synchronized void setData(List items) {
 
+        // Must come before clear(): when items is the adapter's own list, clearing first would
+        // leave nothing to read.
+        List<CartItemBean> shownGroups = groupsWithGoods(items);
+
+        // The own list is refilled rather than replaced, because callers may hold on to the
+        // instance they got from getCartItems.
         groups.clear();
-        groups.addAll(items);
-
-        // drop groups without goods once any empty group is found
-        for (CartItemBean bean : groups) {
-            // The loop only detects an empty group. Removing it here would break the for-each
-            // iterator, so removal is handed to removeEmptyGroups, followed by an immediate break.
-            if (!ListUtils.isNotEmpty(bean.goods_list)) {
-                removeEmptyGroups();
-                break;
-            }
-        }
+        groups.addAll(shownGroups);
 
 
         // A full refresh, because removed groups change the group count and the positions of all
@@ -173,15 +176,19 @@
     }
 
 
-    private void removeEmptyGroups(){
-        Iterator<CartItemBean> iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            CartItemBean item = iterator.next();
-            if (!ListUtils.isNotEmpty(item.goods_list)) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // groups.remove would cause during iteration.
-                iterator.remove();
+    /**
+     * Copies the groups that have goods into a new list, in the order given. The given list is
+     * only read, never changed.
+     */
+    private List<CartItemBean> groupsWithGoods(List items) {
+        List<CartItemBean> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // setData takes a raw List, so the element type has to be stated here.
+            CartItemBean bean = (CartItemBean) item;
+            if (ListUtils.isNotEmpty(bean.goods_list)) {
+                result.add(bean);
             }
         }
+        return result;
     }
 }
